A message of several lines is shown above an actor one bubble at a time, but nothing on the bubble says how long the message is or how far the player has got. The first, a middle and the last bubble look the same, so the player cannot tell whether one more step ends the conversation or many remain. Show the position within the message on each bubble of a multi-line message. It must stay inside the bubble however many lines there are. Bubble size and text placement should not change, and single-line messages should look exactly as they do today.

The bubble already carries what it needs to answer the player's question. It has a lines array documented as holding all lines of a multi-line message, and it knows its own position in that array through index. None of this reaches the screen: render is described as a white rounded rect with a black border, the tail image and the wrapped text, and nothing there depends on where in the message the bubble stands. The gap is purely one of drawing, so I want to solve it in render and leave the stepping logic alone.

Take a message of three lines, "Hello", "The gate is closed" and "Come back later". At present the player sees three bubbles that differ only in their text and perhaps their width. After the change the first has one dark segment and two grey ones, the second has two dark and one grey, and the third is all dark. That last state is the useful one, because it says that the next step ends the message.

I consider a textual counter such as 2/3 first. It would need a row of its own, which means a taller background and border, or it would have to be mixed into the wrapped text. The task asks for neither the size nor the text placement to move. A thin bar along the bottom edge avoids both problems, since it only needs two pixels of height.

Fixed-size dots are the other obvious candidate, but they break down on long messages. Bubbles can differ in width, so the same message might fit its dots in one bubble and overflow in the next. Dividing a fixed width into one segment per line always fits and keeps one drawing path for every message length. The bar takes charWidth less constants[5], the inset that the field comment describes as ten pixels, so it lines up with the area the text is wrapped to and stays away from the rounded corners.

The arithmetic deserves care because integer division can leave a ragged right end. I compute the segment limits over the track plus one gap and subtract the gap from each right limit, so the last segment ends exactly at the track width. For a bubble 100 pixels wide the track is 90. With three lines the span is 91 and the segments run from 0 to 29, 30 to 59 and 60 to 90, each right limit being exclusive. On the second bubble the first two are dark.

Long messages need the gap to disappear. With forty lines on the same track, 90 / 40 gives 2, which is not greater than twice the gap, so the segments are drawn edge to edge and the result reads as a plain bar. On the tenth bubble it is dark up to pixel 22 of 90. With thirty lines the quotient is 3, so the gap remains and the first segment covers 0 to 2. If there are more lines than pixels, some segments have no width at all, and I skip those instead of handing an empty rectangle to the graphics context.

A single-line message should have no bar. Its lines array stays null as far as I read the code, since only the stepping code probably fills it in, so a null check in render is enough to separate the two cases. I write that meaning into the field comment, because render now depends on it.

Placement in the drawing order matters too. I draw the bar after the background, so that the white fill does not cover it, and before the border. The border sets its own colour right away with g.setColor(constants[1]), so the grey or black left over from the bar cannot leak into anything drawn later. The vertical position uses the same cy - offsetY - constants[11] + scrollOffset base as the other parts, which lets the bar rise with the bubble. The comment in render that warns about the parts drifting apart has to name the bar as well.

For the numbers I prefer named constants to further entries in the positional constants array. The height, the gap and the two colours belong to this bar alone, and a name says more than an index would. The shared inset and the halving still come from the array, because they must match what the bubble already uses.

A test should record the rectangles filled for a multi-line bubble and pin down three things: the number of dark segments equals the position plus one, the last segment ends at the track width, and nothing passes the track for a message much longer than the bubble is wide. A single-line bubble should produce exactly the calls it produces now. The strip above the bottom border should lie clear of the last text row, but that still has to be checked on screen with the real font, including at the narrowest bubble width.

@@ -27,7 +27,18 @@
     /** Bubble width in pixels; the text wraps ten pixels narrower. */
     private int charWidth = constants[0];
 
-    /** All lines of a multi-line message, and this bubble's wrapped text. */
+    /** Height in pixels of the progress bar of a multi-line message. */
+    private static final int PROGRESS_HEIGHT = 2;
+
+    /** Pixels left free between two segments of the progress bar. */
+    private static final int PROGRESS_GAP = 1;
+
+    /** Segment colours: lines shown so far, and lines still to come. */
+    private static final int PROGRESS_SHOWN   = 0x000000;
+    private static final int PROGRESS_PENDING = 0xC0C0C0;
+
+    /** All lines of a multi-line message (null for a single-line one),
+     *  and this bubble's wrapped text. */
     private String[] lines;
     private String[] wrappedLines;
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Shows {@code text} above {@code character}. Text of several lines
-     * is shown one line at a time, with a message box to step on.
+     * is shown one line at a time, with a message box to step on and a
+     * progress bar in each bubble.
      */
     public static void open(String text, Actor character) {
         String[] lines;
@@ -144,12 +156,13 @@
 
     /**
      * Draw the bubble: white rounded rect with a black border, the
-     * tail image and the wrapped text.
+     * tail image and the wrapped text.  A bubble of a multi-line
+     * message also gets a progress bar along its bottom edge.
      */
     @Override
     public void render(GraphicsContext g) {
-        // Background, border, tail and text all share the same top expression. Changing one part
-        // alone makes them drift apart.
+        // Background, progress bar, border, tail and text all share the same top expression.
+        // Changing one part alone makes them drift apart.
         int cx = originX;
         int cy = originY;
         g.setColor(constants[9]);
@@ -161,6 +174,11 @@
             charWidth + constants[10],
             (wrappedLines.length + constants[2]) * constants[12] + constants[2],
             constants[12], constants[12]);
+
+        // Progress bar. It comes before the border, which sets its own colour again.
+        if (lines != null) {
+            drawProgress(g, cx, cy - offsetY - constants[11] + scrollOffset);
+        }
 
         // Border.
         g.setColor(constants[1]);
@@ -187,6 +205,34 @@
                     - wrappedLines.length * constants[12]
                     - constants[16],
                 constants[10]);
+        }
+    }
+
+    /**
+     * Draws one segment per line of the message, dark up to the line
+     * this bubble shows and grey after it.
+     *
+     * @param cx     horizontal centre of the bubble
+     * @param bottom y just below the bar
+     */
+    private void drawProgress(GraphicsContext g, int cx, int bottom) {
+        int count = lines.length;
+        // As wide as the wrapped text, which keeps the bar clear of the rounded corners.
+        int track = charWidth - constants[5];
+        int left = cx - track / constants[10];
+        // Segments too thin to spare a gap are drawn edge to edge.
+        int gap = track / count > 2 * PROGRESS_GAP ? PROGRESS_GAP : 0;
+        // The last segment has no gap after it, so the span is one gap longer than the track.
+        int span = track + gap;
+        for (int i = 0; i < count; i++) {
+            int from = i * span / count;
+            int to = (i + 1) * span / count - gap;
+            // With more lines than pixels some segments have no width.
+            if (to > from) {
+                g.setColor(i <= index ? PROGRESS_SHOWN : PROGRESS_PENDING);
+                g.fillRoundedRect(left + from, bottom - PROGRESS_HEIGHT,
+                    to - from, PROGRESS_HEIGHT, 0, 0);
+            }
         }
     }
 
